Swipe detection uses fixed cut-offs of 100 raw pixels for both the distance of a fling and its speed. On a dense screen that is a much shorter physical movement than on a coarse one, so the same gesture counts as a swipe on one device and not on another. Screens cannot tune the cut-offs either. Listeners should be able to give the minimum distance and speed in density-independent pixels, and change them later if needed. Listeners created the current way must keep behaving exactly as they do now.

Every fling goes through GestureHandler.onFling. It works out diffX and diffY, either from e1 or from the last recorded touch position. The larger axis wins. A swipe hook then runs only if the absolute distance on that axis is above 100 and the absolute velocity on that axis is above 100. Both numbers are literals written straight into the two comparisons. They are raw pixels and pixels per second, because MotionEvent coordinates and the velocities the GestureDetector passes in are in pixels. Nothing scales them by screen density, and no caller can change them.

The cause of the inconsistency is that the thresholds are tied to pixels and not to physical size. A 100-pixel drag on a density-1 screen covers about as much glass as a 300-pixel drag on a density-3 screen. So on dense phones a small accidental movement already crosses the distance threshold. The listener also offers no way for a particular screen to ask for a stricter or looser swipe.

I want listeners to be able to state thresholds in dp and have them turned into pixels once, using the display density. I will keep the current numbers as the default for the existing two-argument constructor. CalendarFragment builds three listeners with that constructor, passing getContext() and false, and they must keep getting the same hooks for the same input. So that constructor keeps 100 pixels for both thresholds, not 100 dp. Changing its meaning would quietly change swipe sensitivity on every dense device, and the task does not ask for that.

The two literals become two instance fields, swipeDistanceThreshold and swipeVelocityThreshold, held in pixels. Two named constants record the old value of 100 for the defaults. The inner handler is a non-static inner class, so it reads the fields directly. The strict greater-than comparisons stay as they are, so a distance of exactly the threshold still does not count, just as exactly 100 does not count today.

A new four-argument constructor takes the context, the enable flag, a minimum distance in dp and a minimum velocity in dp per second. It delegates to the old constructor and then applies the dp values through a public setSwipeThresholds method. I keep that method public because a screen may want to tighten the thresholds after it is built, for example when its content starts scrolling. Two getters return the pixel values that are actually in force, so callers and tests can check the conversion.

The conversion needs the density, so the listener reads it once in the constructor and keeps it in a final field. I considered using ViewConfiguration's scaled minimum fling velocity as a default. That would change today's numbers for existing listeners, though, and it still would not let a caller pick a distance. Plain density scaling with caller-chosen values is the smallest idea that does what is asked.

One edge case matters here. CalendarFragment passes getContext(), which can be null if the fragment is not attached. GestureDetector probably tolerates a null context by falling back to default configuration values, so today that path does not crash. If the old constructor started calling context.getResources() without a check, a null context would newly throw. So the density comes from a small helper that returns 1 for a null context, which means one dp counts as one pixel, and reads the display metrics otherwise. For the old constructor the density does not affect the thresholds at all. It only matters if setSwipeThresholds is called later.

Argument checking belongs in setSwipeThresholds. A negative threshold makes no sense, and NaN would make every comparison false, so no swipe would ever fire. I write the guard as not greater than or equal to zero, so that NaN is rejected along with negatives, and throw IllegalArgumentException. Zero is allowed, and it means any movement along the winning axis fires the hook. That is a legitimate choice for a caller.

Here is an example. A fling has diffX -150, diffY 40 and velocityX -800. With the present lines, and with the new lines under the two-argument constructor, the X axis wins, 150 is above 100 and 800 is above 100, so onSwipeLeft runs. Now take the same fling on a density-2 screen with a listener built from 100 dp and 100 dp. The thresholds become 200 and 200 pixels. 150 is not above 200, so no hook runs. The fling still reaches the end of the try block, so it returns true exactly when swiping is enabled, as it does today. A second case: diffY 260, diffX 30 and velocityY 250 on the same density-2 listener. The Y axis wins, 260 is above 200 and 250 is above 200, so onSwipeDown runs.

Some comments become false and need new text. The class header must say that the two-argument constructor keeps 100-pixel thresholds and that the other entry points take dp scaled by density. The example in onFling talks about "both 100 thresholds". It should now call them the default thresholds of 100 pixels and add the density-2 counter-example. The remark that swipeEnabled only affects the return value, not the hooks, stays true and stays untouched.

A test should pin down several things. The two-argument constructor reports thresholds of 100 and 100. The dp constructor multiplies by the display density. A null context gives a density of 1. Negative and NaN arguments throw. A fling sitting exactly at the threshold fires no hook, while one just above it does. The existing behaviour of the e1-null fallback and the try/catch is unaffected by this work and should keep its current tests.

@@ -2,8 +2,10 @@
  * Detects swipes on a view and passes them to four empty hooks that subclasses override. onTouch
  * records the position of each event that is not an up event, then hands every event to a
  * GestureDetector. Its GestureHandler sorts each fling by its main axis and by distance and speed
- * thresholds. swipeEnabled only decides whether the fling is reported as consumed; the hooks run
- * either way.
+ * thresholds. The two-argument constructor keeps both thresholds at 100 pixels; the four-argument
+ * constructor and setSwipeThresholds take them in density-independent pixels and scale them by the
+ * screen density. swipeEnabled only decides whether the fling is reported as consumed; the hooks
+ * run either way.
  */
 package ols.microsoft.com.shiftr.ratings;
 
@@ -13,14 +15,56 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    private static final float DEFAULT_SWIPE_DISTANCE_PX = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_PX = 100;
+
     private final GestureDetector gestureDetector;
+    private final float density;
     private boolean swipeEnabled;
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
     protected float touchDownX;
     protected float touchDownY;
 
     public SwipeListener(Context context, boolean enableSwipe) {
         gestureDetector = new GestureDetector(context, new GestureHandler());
         swipeEnabled = enableSwipe;
+        density = readDensity(context);
+        // Thresholds stay in raw pixels here so existing listeners behave as before
+        swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_PX;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_PX;
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels: minDistanceDp for
+     * the length of a swipe and minVelocityDp per second for its speed, so a swipe needs the same
+     * physical movement on every screen.
+     */
+    public SwipeListener(Context context, boolean enableSwipe, float minDistanceDp, float minVelocityDp) {
+        this(context, enableSwipe);
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
+    }
+
+    /**
+     * Sets both thresholds in density-independent pixels. A swipe fires only when its distance and
+     * velocity along the main axis are strictly above them.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        // Written so that NaN is rejected as well as negative values
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeDistanceThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
+    }
+
+    private static float readDensity(Context context) {
+        // GestureDetector accepts a null context, so the listener does as well and treats one dp as
+        // one pixel
+        if (context == null) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,9 +109,12 @@
                     diffX = e2.getX() - e1.getX();
                 }
                 // The larger axis wins. For example, diffX -150, diffY 40 and velocityX -800 clear
-                // both 100 thresholds on the X axis, so onSwipeLeft runs.
+                // both default thresholds of 100 pixels on the X axis, so onSwipeLeft runs. With
+                // thresholds of 100 dp on a screen of density 2 the distance must pass 200 pixels,
+                // so the same fling runs no hook.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,7 +122,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -104,4 +152,14 @@
 
     public void onSwipeDown() {
     }
+
+    /** Returns the minimum swipe distance in pixels that is currently in force. */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /** Returns the minimum swipe velocity in pixels per second that is currently in force. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
